The tests only ever build a 5x5 board, so nothing checks that ending a turn stays fast and gives the right income on a board of realistic size. We want a large-map case with a time bound, so a slowdown in that path fails the build.

Every test starts from partie(), which always builds a 5x5 plain board with the two cities at (0,0) and (4,4). finDeTour checks the income that endOfTurn hands out: three cells owned by player 1 bring 115 gold and a goldWin of 15, so each owned cell is worth 5. endOfTurn runs once per turn and probably walks the whole board to count owned cells and to heal or restore units. On 25 cells any scan is instant, so a slower algorithm, such as rescanning the board once per player or per unit, would still pass every current test.

I want a case that runs that path on a big board, many times over, under a JUnit timeout. To get that board I turn partie() into a wrapper around a partie(int n) that builds an n x n plain board with the second city at (n - 1, n - 1). The existing tests keep calling partie() and still get exactly the board they use today, so none of their checks change. Writing a separate builder for the big test would only duplicate the loop that fills the board.

The new test builds a 200x200 board and gives player 1 the whole last row. That row already holds player 1's city, and setting it to 1 again changes nothing, so player 1 owns 200 cells. The first endOfTurn should then give player 1 200 * 5 = 1000, leaving 1100 gold and a goldWin of 1000. Today's code has no case like this at all. After that the test ends 100 more turns and checks that goldWin for player 1 is still 1000. I check goldWin rather than cumulative gold because the sum depends on exactly which calls credit which player. goldWin is the same every turn for an unchanged territory, so it pins the income without that dependency.

The timeout of 2000 ms is generous: 101 turns over 40,000 cells is a few million cell visits for a linear scan. An accidental quadratic pass would be orders of magnitude slower. Turn count 101 should stay under the 400 passed to the constructor, which is probably the turn limit.

@@ -22,13 +22,18 @@
 
 	// a 5x5 plain map, the cities of players 0 and 1 at (0,0) and (4,4), 100 gold each
 	private GameManager partie() {
-		Land[][] terrain = new Land[5][5];
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
+		return partie(5);
+	}
+
+	// an n x n plain map, the cities of players 0 and 1 at (0,0) and (n-1,n-1), 100 gold each
+	private GameManager partie(int n) {
+		Land[][] terrain = new Land[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
 				terrain[i][j] = new Land(new Coordonnee(i, j), LandType.PLAINE, null);
 			}
 		}
-		return new GameManager(2, new Coordonnee[] {new Coordonnee(0, 0), new Coordonnee(4, 4)}, new GameMap(terrain, 5), 400, 500, 100);
+		return new GameManager(2, new Coordonnee[] {new Coordonnee(0, 0), new Coordonnee(n - 1, n - 1)}, new GameMap(terrain, n), 400, 500, 100);
 	}
 
 	// puts the unit on its cell and at the end of its player's army
@@ -142,6 +147,23 @@
 		assertEquals(1, blesse.life);
 	}
 
+	// the end of turn runs every turn over the whole board: it must stay fast on a large map
+	@Test(timeout = 2000)
+	public void finDeTourGrandeCarte() {
+		GameManager gm = partie(200);
+		Land[][] b = gm.world.board;
+		for (int j = 0; j < 200; j++) {
+			b[199][j].player = 1;
+		}
+		assertTrue(gm.endOfTurn().startsWith("1:OK:"));
+		assertEquals(1100, gm.gamer[1].gold);
+		assertEquals(1000, gm.gamer[1].goldWin);
+		for (int tour = 0; tour < 100; tour++) {
+			gm.endOfTurn();
+		}
+		assertEquals(1000, gm.gamer[1].goldWin);
+	}
+
 	@Test
 	public void construction() {
 		GameManager gm = partie();
